Sorting the backup-plan list by a field that has no @TableField column name makes the list request fail with a NullPointerException. A sort key that is only whitespace, or has spaces around a real field name, is also rejected. Such keys should fall back to the usual newest-first order, or use the trimmed name, so a bad sort choice never breaks the listing. Unknown field names should still be refused as they are today.

Today getList takes the model's sidx, looks it up with getDeclaredField on the entity class and reads declaredField.getAnnotation(TableField.class).value() to get the SQL column. Three kinds of input go wrong here. A field without @TableField makes getAnnotation return null, so the chained value() call throws NullPointerException, which the comment above it admits. A field marked with @TableField but with no column name or with exist = false gives either an empty column name or a column that is not in the table, so orderByAsc or orderByDesc builds bad SQL. And because StringUtils.isEmpty treats "   " as non-empty, a blank key goes straight to getDeclaredField("   ") and throws NoSuchFieldException. Spaces around a real name fail the same way.

I want sort resolution in one private helper that returns either a usable column name or null. getList then has one branch: null means the default orderByDesc on getId, and anything else means the asc/desc choice on that column. This keeps the existing "asc"-only-ascending rule and the default order exactly as they are. I do not want to catch exceptions around the reflection inline. That would hide the NullPointerException instead of stating which annotation shapes count as sortable, and it would also swallow the NoSuchFieldException that getList declares and passes to its caller.

The helper trims the key first. An empty or whitespace-only key returns null. Otherwise it calls getDeclaredField on the trimmed name. An unknown name still throws NoSuchFieldException, so that part of the method's contract does not change. If the annotation is missing, has exist() false, or has an empty value(), the helper returns null and the query keeps the id-descending order. The setAccessible call goes away, because reading an annotation does not need access to the field. Looking the field up on DaapConnectorBackUpPlanEntity.class rather than on a throwaway instance's getClass() gives the same result.

A few examples. A sidx of "   " throws NoSuchFieldException today; afterwards the page comes back ordered by id descending. A sidx of " planName " throws today because no field has that padded name; afterwards it resolves the planName field and sorts by its @TableField column, if that field carries one, and otherwise falls back to id order. A sidx naming a field without @TableField throws NullPointerException today and falls back to id descending afterwards. A well-annotated field with sort "ASC" still sorts ascending on the same column as before.

Tests should cover each case. A blank sidx and a null sidx should both give id-descending order. A padded valid name should give the same ordering as the unpadded one. A field without @TableField should fall back rather than throw. A completely unknown name should still surface NoSuchFieldException. The update method and the paging path do not change.

@@ -37,18 +37,12 @@
         }
 
         String sidx = daapConnectorBackUpPlanModel.getSidx();
-        if (StringUtils.isEmpty(sidx)) {
+        // An unknown sort key throws NoSuchFieldException, which this method passes on to its
+        // caller; a blank key or a field with no usable column keeps the default id order.
+        String value = resolveSortColumn(sidx);
+        if (value == null) {
             daapConnectorBackUpPlanWrapper.lambda().orderByDesc(DaapConnectorBackUpPlanEntity::getId);
         } else {
-            DaapConnectorBackUpPlanEntity daapConnectorBackUpPlanEntity = new DaapConnectorBackUpPlanEntity();
-            // The requested sort key is looked up as a declared field of the entity; an unknown
-            // name throws NoSuchFieldException, which this method passes on to its caller.
-            Field declaredField = daapConnectorBackUpPlanEntity.getClass().getDeclaredField(sidx);
-            declaredField.setAccessible(true);
-            // The SQL column comes from the field's @TableField value; a field without that
-            // annotation makes getAnnotation return null, and this line then throws
-            // NullPointerException.
-            String value = declaredField.getAnnotation(TableField.class).value();
             // Only "asc", with case ignored, sorts ascending: "ASC" sorts ascending, while "desc",
             // any other text or a null sort sorts descending.
             daapConnectorBackUpPlanWrapper = "asc".equalsIgnoreCase(daapConnectorBackUpPlanModel.getSort()) ? daapConnectorBackUpPlanWrapper.orderByAsc(value) : daapConnectorBackUpPlanWrapper.orderByDesc(value);
@@ -75,4 +69,21 @@
         entity.setId(id);
         return updateById(entity);
     }
+
+    /**
+     * Maps a requested sort key to its SQL column. The key is trimmed first; a blank key, or a
+     * field without @TableField, with exist = false or with an empty column name, gives null so
+     * the caller keeps the default order. An unknown name still throws NoSuchFieldException.
+     */
+    private String resolveSortColumn(String sidx) throws NoSuchFieldException {
+        if (StringUtils.isEmpty(sidx) || sidx.trim().isEmpty()) {
+            return null;
+        }
+        Field declaredField = DaapConnectorBackUpPlanEntity.class.getDeclaredField(sidx.trim());
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+            return null;
+        }
+        return tableField.value();
+    }
 }
